Pickup times and opening hours always come out as 24-hour "HH:mm", even on devices whose clock is set to 12 hours. Users on a 12-hour clock see "14:30" or "00:30" where the rest of their phone says "2:30 PM" or "12:30 AM". Screens should be able to show these times the way the device clock does, with an explicit 12- or 24-hour choice also available. Midnight given as hour 24 must read sensibly. Existing calls must keep producing exactly the "HH:mm" text they produce today.

Today the time helpers in this class are fixed to one clock. `getFormattedTime(int hour, int minute)` formats with `"%02d:%02d"` under `Locale.US`, so hour 14 and minute 5 always become "14:05". `millisTimeToStr(int millis)` splits milliseconds since midnight into hour and minute through `RestaurantUtils.calculateHourTime` and `calculateMinuteTime` and passes them to that formatter. Its comment says 36_000_000 gives "10:00". Neither helper can produce anything other than a zero-padded 24-hour reading.

The order screen uses both. It formats the pickup hour and minute with `getFormattedTime` and slot times with `millisTimeToStr`. Android lets users choose a 12- or 24-hour clock, and the platform exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. Nothing in this class consults it. A user who sees "2:05 PM" in the status bar therefore sees "14:05" in the app. That gap belongs here, since this class is where the app turns hours and minutes into text.

The existing signatures cannot change behaviour. Callers pass plain hour and minute values, and other code may compare, store or reparse these strings, so "HH:mm" from the two-argument `getFormattedTime` and the one-argument `millisTimeToStr` stays exactly as it is. The feature comes as overloads. One pair takes an explicit `use24Hour` flag for screens or tests that want a fixed clock. Another pair takes a `Context` and follows the device setting. This matches how the class already treats context elsewhere: `hideKeyboard` and `isNeedLogin` take a `Context` to reach device or profile state.

I considered making the existing functions read a global setting, perhaps through the application singleton that `getFormattedPrice` uses. That would silently change every current caller, including any that feed the text back into parsing. It would also make the output depend on hidden state inside a method that today is a pure function of its arguments. Explicit overloads keep that purity for the flag version and isolate the device lookup in one place.

The 12-hour form follows common conventions. The hour is shown without a leading zero, the minute keeps two digits, and the period suffix comes after a space, as in "2:05 PM". Hour 0 and hour 12 both show as 12, with AM before noon and PM from noon on. The suffixes are English "AM" and "PM" held in constants. That is consistent with the class's deliberate English choices: `daysOfWeek` returns English names and `parseDateToString` formats with `Locale.ENGLISH`. The numeric part also uses `Locale.US`, as the existing formatter does, so digits never switch script.

Midnight needs care. Restaurant closing times are probably expressed in milliseconds since midnight, and a value of 86_400_000 probably yields hour 24 from `calculateHourTime`. The existing 24-hour path prints that as "24:00". I leave it alone, because changing it would alter today's output. In the 12-hour path a naive `hour % 12` gives 0, shown as 12, but `hour < 12` would call it PM, which is wrong for midnight. So I first reduce the hour into a day with `((hour % 24) + 24) % 24`, which also keeps a stray negative hour inside 0 to 23 without needing `Math.floorMod`. Hour 24 then becomes 0, which reads "12:00 AM".

A few worked examples. Hour 14, minute 5 gives "14:05" from the current function, and also from the flag overload with `use24Hour` true. With the flag false it gives "2:05 PM". Hour 0, minute 30 gives "00:30" today and "12:30 AM" in 12-hour form. Hour 12, minute 0 becomes "12:00 PM". Hour 24, minute 0 stays "24:00" on the 24-hour path and becomes "12:00 AM" on the 12-hour path. For `millisTimeToStr`, the documented 36_000_000 keeps giving "10:00". The new 12-hour variant gives "10:00 AM" for the same input, and 50_400_000 gives "2:00 PM".

Minutes are passed through unchanged with `%02d` in both paths. I do not clamp or reduce them. The current code does not either, and treating out-of-range minutes differently between the two clocks would be surprising.

For the context-driven overloads I need to decide what a null context means. The class already returns early for a null context in `buildDialog` and `hideKeyboard`. Here a time still has to be produced, so the sensible fallback is the 24-hour clock: it is what callers get today. A small private helper answers "is this a 24-hour clock" by returning true for null and otherwise deferring to `DateFormat.is24HourFormat(context)`. I place it beside `hideKeyboard`, the other helper that reads device state through a context.

Importing `android.text.format.DateFormat` is safe in this file. The only date formatter in use is `java.text.SimpleDateFormat`, and `java.text.DateFormat` is not imported, so the simple name is unambiguous. I add the import in alphabetical position among the existing `android.text` imports.

The comments must stay true. The existing one-line doc on `getFormattedTime` just says "HH:mm". I extend it to state that it is always the 24-hour clock, and I give an example. The doc on `millisTimeToStr` stays as it is, since its behaviour does not change. The class comment lists "times" among the helpers. I add a sentence saying times are 24-hour unless a caller asks for the 12-hour clock or passes a context, so readers know where the choice lives, in the same way the existing sentence explains the money format.

No other place in this class has to change. `getFormattedPrice`, the dialogs, links and profile checks do not touch time text. Switching the order screen to the context overloads is a follow-up in that screen. Until then, every current caller compiles and receives the same strings.

A test should fix both clocks at their boundaries. With the flag true, the output must equal today's `getFormattedTime` for a spread of inputs including hour 24. With the flag false, hours 0, 11, 12, 13, 23 and 24 should map to "12:xx AM", "11:xx AM", "12:xx PM", "1:xx PM", "11:xx PM" and "12:xx AM". The millisecond variant should agree with the hour and minute variant for 36_000_000 and 50_400_000. A null context must give the 24-hour text. On a device or Robolectric run with the system setting toggled, the context overload should switch between "14:05" and "2:05 PM".

The AM/PM suffixes are intentionally not localized. Doing that properly would mean taking the locale from the context and reaching for `DateFormatSymbols`, and it would clash with the English day names this class already returns. If the app later localizes its calendar text, that should be one separate decision covering days, dates and periods together.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -30,12 +31,16 @@
 
 /**
  * Shared helpers: money, times, dialogs, keyboard, links and profile checks. Money strings always
- * use '.' as the decimal separator, whatever the locale, because callers parse them back.
+ * use '.' as the decimal separator, whatever the locale, because callers parse them back. Times are
+ * 24-hour "HH:mm" unless a caller asks for the 12-hour clock or passes a context, whose device clock
+ * setting then decides.
  */
 public final class Util {
     private static final String SITE = "https://ordering-backend.example/";
     private static final List<String> DAYS_OF_WEEK = Arrays.asList(
             "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+    private static final String AM = "AM";
+    private static final String PM = "PM";
 
     private Util() {
     }
@@ -80,14 +85,43 @@
         return currency.length() > 1 ? currency + " " + amount : currency + amount;
     }
 
-    /** "HH:mm". */
+    /** "HH:mm", always the 24-hour clock: 14, 5 gives "14:05". */
     public static String getFormattedTime(int hour, int minute) {
         return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * "HH:mm" when {@code use24Hour}, exactly as {@link #getFormattedTime(int, int)}; else "h:mm AM" or
+     * "h:mm PM": 14, 5 gives "2:05 PM", 0, 30 gives "12:30 AM". Hour 24 is midnight, "12:00 AM".
+     */
+    public static String getFormattedTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return getFormattedTime(hour, minute);
+        }
+        int dayHour = ((hour % 24) + 24) % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        return String.format(Locale.US, "%d:%02d %s", clockHour, minute, dayHour < 12 ? AM : PM);
+    }
+
+    /** The time in the device's 12- or 24-hour clock; the 24-hour clock without a context. */
+    public static String getFormattedTime(Context context, int hour, int minute) {
+        return getFormattedTime(hour, minute, is24HourClock(context));
     }
 
     /** Milliseconds since midnight as "HH:mm": 36_000_000 gives "10:00". */
     public static String millisTimeToStr(int millis) {
         return getFormattedTime(RestaurantUtils.calculateHourTime(millis), RestaurantUtils.calculateMinuteTime(millis));
+    }
+
+    /** Milliseconds since midnight in the chosen clock: 50_400_000 gives "2:00 PM" in 12-hour form. */
+    public static String millisTimeToStr(int millis, boolean use24Hour) {
+        return getFormattedTime(RestaurantUtils.calculateHourTime(millis),
+                RestaurantUtils.calculateMinuteTime(millis), use24Hour);
+    }
+
+    /** Milliseconds since midnight in the device's clock; the 24-hour clock without a context. */
+    public static String millisTimeToStr(Context context, int millis) {
+        return millisTimeToStr(millis, is24HourClock(context));
     }
 
     /** The English day names, index 0 = Monday .. 6 = Sunday. */
@@ -193,6 +227,11 @@
         }
     }
 
+    /** True when times should use the 24-hour clock: without a context, or when the device is set so. */
+    private static boolean is24HourClock(Context context) {
+        return context == null || DateFormat.is24HourFormat(context);
+    }
+
     /** The text with the first occurrence of {@code bold} in bold. */
     public static SpannableStringBuilder boldSectionOfText(String text, String bold) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
